Loading the blacklist and removing a user from it each carry their own copy of the same request boilerplate. Both requests do nothing when they start or finish, and both treat a failure without a code exactly like one with a code, yet each spells all of this out. The callbacks that differ are hard to spot among those that do not. State the common behaviour once, so that each request contains only what is particular to it. Users must notice nothing: the list view still gets an empty list on failure, and a failed removal still shows its message.

Both requests in this presenter hand `bindLifecycle` an anonymous `ApiSubscriber`, and each implements the full set of callbacks. In both, `onRequestFinished` and `onStartRequest` have empty bodies. That is four empty methods that say only that this presenter shows no progress, and a reader has to check each one to learn that it really is empty.

The failure callbacks are duplicated less literally. In the list request, `onFailure` already passes its text to `onFailureWithCode` with 99999, and the handler looks at neither argument: it calls `showBlackUsers` with an empty list if a view is attached. In the removal request, `onFailure` toasts `s` and `onFailureWithCode` toasts `msg`, two bodies that do the same thing under different parameter names. So the rule is the same in both places, that a plain failure is handled like a coded one, but one request states it by delegating and the other by repeating itself.

I want that rule and the two empty callbacks in one place. A small private abstract subclass of `ApiSubscriber`, nested in the presenter, does this: it implements `onFailure` by calling `onFailureWithCode(s, 99999)`, and leaves `onRequestFinished` and `onStartRequest` empty. Each request then extends it and keeps just `onSuccess` and `onFailureWithCode`. I make it static because it needs nothing from the presenter; the anonymous subclasses still capture what they use, such as `refresh`.

The obvious alternative is to give `ApiSubscriber` itself these defaults. I leave that alone, because other screens probably depend on it and some of them may well want to be forced to decide about progress and failures. Another option is a single helper method that takes the request body and a success callback, but the two requests differ in result type and in what failure means, so it would need several parameters to save little. A subclass matches the way the code is already written and touches nothing outside the presenter.

Take a removal that fails with the text "timeout" and no code. Today `onFailure("timeout")` calls `ToastHelper.showToast("timeout")` directly. Afterwards the inherited `onFailure("timeout")` calls `onFailureWithCode("timeout", 99999)`, whose body toasts `msg`, so the same text appears once. The 99999 is new on that path, but the handler never reads the code, so it has no effect. A failure that arrives with its own code goes straight to the same handler as before.

For the list, take `refresh` true and a plain failure with the same text. Today `onFailure` forwards to `onFailureWithCode("timeout", 99999)`, and an attached view receives `showBlackUsers(true, totalCount, ...)` with an empty list. Afterwards the call is the same, only made from the shared class. With no view attached, the null check still makes it do nothing. I keep the comment about the refresh flag, since it describes the handler that stays, and move the point about plain failures to the shared class, worded so that it holds for both requests.

The point to be careful about is dispatch. The shared `onFailure` must reach the handler of the concrete request, and it does, because `onFailureWithCode` is overridden in each anonymous class and the call is virtual. I also keep each method's visibility, with `onStartRequest` public and the others protected, so the overrides stay legal. The result types `BlackListBean` and `Object` pass through the type parameter, so `bindLifecycle` should accept the new subscribers just as it accepts the present ones, given that they are still `ApiSubscriber` instances of the same types.

A test should pin the failure paths, since those are the only ones whose route changes. For the list, a plain and a coded failure should each give the view exactly one `showBlackUsers` call with the original refresh flag and an empty list, and a detached view should cause no call and no exception. For the removal, both kinds of failure should produce a single toast with the given text. `onSuccess` keeps its place in both requests, so existing expectations about success should hold without adjustment.

@@ -51,7 +51,7 @@
         params.put("pageSize", "50");
         RequestBody requestBody = RetrofitClient.toStringJsonBody(params);
         bindLifecycle(RetrofitClient.getDefaultApi()
-                .getBlackList(requestBody), new ApiSubscriber<BlackListBean>() {
+                .getBlackList(requestBody), new SilentSubscriber<BlackListBean>() {
             @Override
             protected void onSuccess(BlackListBean bean) {
                 if (bean != null) {
@@ -76,29 +76,12 @@
             }
 
             @Override
-            protected void onFailure(String s) {
-                // Plain failures share the coded handler, which ignores both the message and the
-                // code.
-                onFailureWithCode(s, 99999);
-            }
-
-            @Override
             protected void onFailureWithCode(String msg, int code) {
                 if (view != null) {
                     // The refresh flag is passed through unchanged, so the view gets the same call
                     // shape as on success.
                     view.showBlackUsers(refresh, totalCount, new ArrayList<>());
                 }
-            }
-
-            @Override
-            protected void onRequestFinished() {
-
-            }
-
-            @Override
-            public void onStartRequest() {
-
             }
         });
     }
@@ -111,7 +94,7 @@
         hashMap.put("blackCustomerId", bean.blackCustomerId);
         RequestBody requestBody = RetrofitClient.toStringJsonBody(hashMap);
         bindLifecycle(RetrofitClient.getDefaultApi()
-                .removeBlack(requestBody), new ApiSubscriber<Object>() {
+                .removeBlack(requestBody), new SilentSubscriber<Object>() {
             @Override
             protected void onSuccess(Object o) {
                 // The IM-side blacklist is updated only after the server accepted the removal. An
@@ -130,24 +113,27 @@
             }
 
             @Override
-            protected void onFailure(String s) {
-                ToastHelper.showToast(s);
-            }
-
-            @Override
             protected void onFailureWithCode(String msg, int code) {
                 ToastHelper.showToast(msg);
             }
-
-            @Override
-            protected void onRequestFinished() {
-
-            }
-
-            @Override
-            public void onStartRequest() {
-
-            }
         });
     }
+
+    /**
+     * Shows no progress and sends plain failures to the coded handler, which ignores the code.
+     */
+    private abstract static class SilentSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onFailure(String s) {
+            onFailureWithCode(s, 99999);
+        }
+
+        @Override
+        protected void onRequestFinished() {
+        }
+
+        @Override
+        public void onStartRequest() {
+        }
+    }
 }
